The mating-sheep replacement tests miss two things. Nothing checks that taking out a ewe, setting a new ram and adding a ewe leave the fold's mating alone until they are submitted, so a screen that saved too early would go unnoticed. The ewe count is also read only after one removal and one addition, when it equals its starting value, so a label that never moves would pass. Cover the unsubmitted case, check the count right after the removal, and fail clearly when the ewe to remove is not listed. The steps that reach the fold should be written once.

The replacement screen collects changes to a fold's mating and sends them when the submit button is clicked. The present mating test follows that path to its end: it removes DM0004, sets DM0002 as the new ram, adds DM0005, submits, and then reads the fold's mating list. That shows the changes arrive. It does not show that the submit is what makes them arrive.

The gap matters because both kinds of change could be written too early without that test noticing. Suppose the screen saved the removal of DM0004 as soon as the delete button is clicked. After the submit, the fold would still show DM0003, DM0005 and DM0002, and would still lack DM0004 and DM0001. Every present assertion would hold, while a user who backs out of the screen would have lost a ewe from the mating.

So the main addition is a case that makes the same three changes and never clicks submit. It then opens 1-2栏 in the mating list and expects the set the mating was started with: DM0003, DM0004 and DM0001 shown, DM0005 and DM0002 not. This is the mirror image of the present final assertions, where DM0003 is the only animal expected in both outcomes. Using the same animals keeps the two cases easy to compare.

I considered putting that check into the existing test, just before its submit. It would mean opening the fold's mating screen in the middle of the replacement and then returning to the first screen to click its button. That mixes two stories, and a failure would say less about which one broke. A separate case costs a few repeated setup lines but carries its own name.

The second weakness is the count. The mating starts with two ewes, since the test waits for exactly 2 rows. One goes and one comes, and the label is compared with "2 只". The comment spells out the sum 2 - 1 + 1 = 2, but the result is the same as the starting value. A label filled once on loading and never touched again reads "2 只" and passes.

Reading the label between the two steps closes that hole. After DM0004 is taken out it should be "1 只", and after DM0005 is added "2 只". With a stuck label, the present lines accept "2 只" at the end, while the new lines fail at the first reading, expecting "1 只" and getting "2 只". The comment on the later check has to move with this: the count no longer merely stays at 2, it is back at 2.

I let the screen settle before that first reading, as the test already does before the later one. I expect the label to change directly on the delete click, but that is probably the case rather than something these lines prove, and settling costs nothing. The exact text, a number, a space and 只, is the form the test already relies on.

The third point is the search for DM0004. The present loop walks two rows and clicks delete on a match, but says nothing when there is none. If the fold held DM0003 and DM0006, the loop would end quietly, DM0005 would still be added, and the trouble would surface only at the count, probably as "3 只" against "2 只". That points at the label when the real fault is the fold's contents. The new lines stop at the search with "Y__DM0004 is not among the fold's ewes".

Since both mating cases need that removal, it becomes one private helper that takes the list and the ear tag. It lays the list out first, because row lookup by position returns null for rows that have not been laid out. It loops to the adapter's item count instead of a literal 2, so it does not depend on how many ewes the mating has. I throw an AssertionError directly, which reports as an ordinary test failure and needs no further import.

Reaching the fold is the other shared piece. Opening the tile, clicking the shed and fold selector, and picking shed row 0 and then fold row 1 stand twice today, and a third case would make it three. I gather them in one helper that returns the screen, and the comment explaining the two row numbers goes along with them. Login stays in each test, because the mating cases have to start the mating between logging in and opening the screen. Reading an ear tag from a row is also a long cast expression used twice, so it gets a small helper as well.

The waits stay in the tests and not in the opening helper, because they differ. The duplicate-ewe case needs any rows at all, while the mating cases need exactly two. Folding them into the helper would either weaken the stricter wait or demand a parameter that hides what each case expects. The duplicate-ewe case otherwise keeps its meaning: it takes the ewe in row 0, types her as a replacement, and expects an empty replacement list and an unchanged count.

In the unsubmitted case I wait until the added list holds one row and then settle before leaving. Without that the check could pass simply because the changes had not been taken in yet, and an early save might still be on its way. The failure messages print the fold screen's texts, as the existing assertions do. The comment at the top and the class description also need to mention that the mating changes only once submitted, since they now describe three cases and not two.

@@ -1,9 +1,10 @@
 /*
  * Drives the mating-sheep replacement screen on fold 1-2栏, reached through the shed and fold
  * pickers. One test types a ewe already in the fold as a replacement, and checks that it is
- * neither added nor counted again. The other starts a natural mating first, then removes DM0004,
+ * neither added nor counted again. Another starts a natural mating first, then removes DM0004,
  * sets DM0002 as the new ram and adds DM0005. After submitting, it checks that the fold's mating
- * list shows the new set and not the removed ewe or the old ram.
+ * list shows the new set and not the removed ewe or the old ram. The last makes the same changes
+ * but never submits them, and checks that the fold's mating list still shows the old set.
  */
 package com.synero.zhongsheng.ui.breed;
 
@@ -29,19 +30,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Replacing mating sheep of a fold: its ram and ewes load; a ewe taken out, a new ram and an added ewe change its mating. */
+/** Replacing mating sheep of a fold: its ram and ewes load; a ewe taken out, a new ram and an added ewe change its mating once submitted. */
 @RunWith(RobolectricTestRunner.class)
 public class BreedingSheepReplaceActivityTest {
 
     @Test
     public void aEweOfTheFoldTypedAsAReplacementIsNotCountedTwice() {
         PartScreens.login();
-        BreedingSheepReplaceActivity screen = PartScreens.open(tile(ApiPermission.BREEDING_SHEEP_REPLACE));
-        PartScreens.click(screen, R.id.select_shed_fold_layout);
-        // Shed row 0 and then fold row 1 select 1-2栏; the fold dialog is clicked only after a shed
-        // is picked.
-        PartScreens.clickRow(screen, "selectShed", R.id.select_sheep_fold_recycler, 0);
-        PartScreens.clickRow(screen, "foldDialog", R.id.select_sheep_fold_recycler, 1); // 1-2栏
+        BreedingSheepReplaceActivity screen = openOnFold();
         RecyclerView ewes = screen.findViewById(R.id.breeding_Sheep_recyclerview);
         Backend.waitFor(() -> ewes.getAdapter().getItemCount() > 0);
         // The count is taken before the replacement is typed, and the label must still show this
@@ -50,7 +46,7 @@
         PartScreens.layOut(ewes);
         // layOut comes first because findViewHolderForAdapterPosition returns null for rows that
         // have not been laid out.
-        String ewe = ((EarTagView) ewes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.single_eartag_view)).getEarTag().toString();
+        String ewe = eweAt(ewes, 0);
 
         ((EarTagView) screen.findViewById(R.id.new_ewe_eartag)).setEarTag(EarTag.fromString(ewe));
         PartScreens.settle(); // the ewe is looked up
@@ -64,24 +60,15 @@
     public void aFoldsMatingGetsANewRamAndAnotherEwe() {
         PartScreens.login();
         P_C_NaturalBreedingStartActivityTest.start(); // 1-2栏: DM0003 and DM0004 with DM0001
-        BreedingSheepReplaceActivity screen = PartScreens.open(tile(ApiPermission.BREEDING_SHEEP_REPLACE));
-        PartScreens.click(screen, R.id.select_shed_fold_layout);
-        PartScreens.clickRow(screen, "selectShed", R.id.select_sheep_fold_recycler, 0);
-        PartScreens.clickRow(screen, "foldDialog", R.id.select_sheep_fold_recycler, 1); // 1-2栏
+        BreedingSheepReplaceActivity screen = openOnFold();
         RecyclerView ewes = screen.findViewById(R.id.breeding_Sheep_recyclerview);
         // The wait is for exactly 2 rows, the started mating's ewes, not merely for any rows.
         Backend.waitFor(() -> ewes.getAdapter().getItemCount() == 2);
         assertEquals("Y__DM0001", ((EarTagView) screen.findViewById(R.id.old_ram_eartag)).getEarTag().toString());
-        PartScreens.layOut(ewes);
-        // The rows are searched for DM0004 rather than taken by position, since the test does not
-        // fix the order of the two ewes.
-        for (int i = 0; i < 2; i++) {
-            RecyclerView.ViewHolder row = ewes.findViewHolderForAdapterPosition(i);
-            if ("Y__DM0004".equals(((EarTagView) row.itemView.findViewById(R.id.single_eartag_view)).getEarTag().toString())) {
-                row.itemView.findViewById(R.id.delete).performClick();
-                break;
-            }
-        }
+        takeOut(ewes, "Y__DM0004");
+        PartScreens.settle();
+        // Read before a ewe is added, as the count afterwards equals the one at the start.
+        assertEquals("1 只", ((TextView) screen.findViewById(R.id.now_breeding_ewe_tv)).getText().toString());
 
         ((EarTagView) screen.findViewById(R.id.new_ram_eartag)).setEarTag(EarTag.fromString("Y__DM0002"));
         ((EarTagView) screen.findViewById(R.id.new_ewe_eartag)).setEarTag(EarTag.fromString("Y__DM0005"));
@@ -89,7 +76,7 @@
         // Only DM0005 lands in the added list; the ram tag goes into its own field.
         Backend.waitFor(() -> added.getAdapter().getItemCount() == 1);
         PartScreens.settle(); // the rams are looked up
-        // The ewe count stays at 2: one ewe removed and one added, so 2 - 1 + 1 = 2.
+        // The ewe count is back at 2: one ewe removed and one added, so 2 - 1 + 1 = 2.
         assertEquals("2 只", ((TextView) screen.findViewById(R.id.now_breeding_ewe_tv)).getText().toString());
 
         PartScreens.click(screen, R.id.submit_replace_btn);
@@ -103,4 +90,54 @@
         assertTrue(PartScreens.texts(fold), PartScreens.shows(fold, "DM0003") && PartScreens.shows(fold, "DM0005") && PartScreens.shows(fold, "DM0002"));
         assertFalse(PartScreens.texts(fold), PartScreens.shows(fold, "DM0004") || PartScreens.shows(fold, "DM0001"));
     }
+
+    @Test
+    public void changesNotSubmittedLeaveTheFoldsMatingAsItWas() {
+        PartScreens.login();
+        P_C_NaturalBreedingStartActivityTest.start(); // 1-2栏: DM0003 and DM0004 with DM0001
+        BreedingSheepReplaceActivity screen = openOnFold();
+        RecyclerView ewes = screen.findViewById(R.id.breeding_Sheep_recyclerview);
+        Backend.waitFor(() -> ewes.getAdapter().getItemCount() == 2);
+        takeOut(ewes, "Y__DM0004");
+        ((EarTagView) screen.findViewById(R.id.new_ram_eartag)).setEarTag(EarTag.fromString("Y__DM0002"));
+        ((EarTagView) screen.findViewById(R.id.new_ewe_eartag)).setEarTag(EarTag.fromString("Y__DM0005"));
+        RecyclerView added = screen.findViewById(R.id.replace_Sheep_recyclerview);
+        // The changes must have been taken in, or the old set below would prove nothing.
+        Backend.waitFor(() -> added.getAdapter().getItemCount() == 1);
+        PartScreens.settle();
+
+        SanNaturalBreedingEndDetailDetailActivity fold = SanNaturalBreedingEndActivityTest.openFold("1-2栏");
+        assertTrue(PartScreens.texts(fold), PartScreens.shows(fold, "DM0003") && PartScreens.shows(fold, "DM0004") && PartScreens.shows(fold, "DM0001"));
+        assertFalse(PartScreens.texts(fold), PartScreens.shows(fold, "DM0005") || PartScreens.shows(fold, "DM0002"));
+    }
+
+    /** Opens the replacement screen and picks 1-2栏 on it. */
+    private static BreedingSheepReplaceActivity openOnFold() {
+        BreedingSheepReplaceActivity screen = PartScreens.open(tile(ApiPermission.BREEDING_SHEEP_REPLACE));
+        PartScreens.click(screen, R.id.select_shed_fold_layout);
+        // Shed row 0 and then fold row 1 select 1-2栏; the fold dialog is clicked only after a shed
+        // is picked.
+        PartScreens.clickRow(screen, "selectShed", R.id.select_sheep_fold_recycler, 0);
+        PartScreens.clickRow(screen, "foldDialog", R.id.select_sheep_fold_recycler, 1); // 1-2栏
+        return screen;
+    }
+
+    /** The ear tag in a row of the fold's ewes, which must have been laid out. */
+    private static String eweAt(RecyclerView ewes, int position) {
+        return ((EarTagView) ewes.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.single_eartag_view)).getEarTag().toString();
+    }
+
+    /** Clicks delete in the ewe's row, and fails if the fold's ewes do not include her. */
+    private static void takeOut(RecyclerView ewes, String ewe) {
+        PartScreens.layOut(ewes);
+        // The rows are searched for the ewe rather than taken by position, since the tests do not
+        // fix the order of the ewes.
+        for (int i = 0; i < ewes.getAdapter().getItemCount(); i++) {
+            if (ewe.equals(eweAt(ewes, i))) {
+                ewes.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.delete).performClick();
+                return;
+            }
+        }
+        throw new AssertionError(ewe + " is not among the fold's ewes");
+    }
 }
